On the image request screen, `getContentBitmap` decodes the chosen picture at its full stored resolution, on the calling thread. A modern camera photo costs tens of megabytes and a long decode, although a phone screen can show only a fraction of those pixels.

Pictures much larger than the screen should come back at a reduced size that is still sharp when fitted to the screen, with correspondingly less memory and decode work. Callers will therefore receive a bitmap with smaller dimensions for such pictures. Smaller pictures keep their size, and read failures still arrive as an error observable.

`getContentBitmap` hands `cameraHelper.getImageUri()` to `MediaStore.Images.Media.getBitmap`, which opens the stream and decodes every pixel of it. Nothing in that call says how large the result needs to be, so the cost follows the camera's sensor and not the device's screen. The method's own comment adds that this happens immediately on the calling thread, so if the caller is on the main thread, which is probable for a view method, the whole decode is time in which the screen cannot draw.

The numbers make the waste plain. A 4032 by 3024 photo at four bytes per pixel is 48,771,072 bytes in memory. On a 1080 by 1920 screen, fitting that photo to the width uses about a quarter of its pixels in each direction. The rest is decoded, allocated and scaled away again, and an allocation of that size also invites garbage collection or, on a small heap, an out-of-memory failure.

The platform already has the right tool: `BitmapFactory.Options.inSampleSize` makes the decoder produce a reduced image directly, without building the full one first. `MediaStore.Images.Media.getBitmap` accepts no options, so I need to open the stream through the `ContentResolver` myself and call `BitmapFactory.decodeStream`. That takes two passes. The first has `inJustDecodeBounds` set and reads only the dimensions; the second decodes the pixels with the sample size worked out from them.

I considered decoding in full and then calling `Bitmap.createScaledBitmap`. That gives finer control over the final size, but it still pays for the full decode and holds both bitmaps at the peak, so it makes the worst moment worse. I also considered moving the work to another thread. That would ease the stall without reducing memory, and it would change when and where the caller gets its result, including the fact that a read failure is caught here and returned at once. Reducing the work itself is worth doing first and leaves that timing alone.

The remaining choice is the target size. Measuring the image view is tempting, but a view has no size before its first layout, and the picture may well be requested that early. The display metrics are always available from the activity's resources, so I use the screen instead. The rule compares shorter sides: the sample size doubles as long as the picture's shorter side, after another halving, is still at least the screen's shorter side.

Comparing shorter sides has a useful property. After sampling, neither side of the bitmap is below the screen's shorter side, unless the picture was already smaller than that. Fitting the whole picture inside the screen therefore never has to enlarge a sampled bitmap, whichever way the picture or the device is turned. It also avoids trouble with photos stored sideways, where matching width to width would give a different answer from the one needed after rotation. A layout that crops to fill the screen, or fills the width in landscape, could enlarge slightly; I accept that.

For the 4032 by 3024 photo on the 1080 by 1920 screen, the present call returns 4032 by 3024. Under the new rule the shorter side is 3024; halved it is 1512, which is at least 1080, so the sample size becomes 2. Halved again it would be 756, which is too small, so it stops there. The result is 2016 by 1512, or 12,192,768 bytes, a quarter of the present cost. An 8000 by 6000 picture gets a sample size of 4 and comes out at 2000 by 1500.

A 1600 by 1200 picture on the same screen shows the other side. Half of 1200 is 600, below 1080, so the sample size stays 1 and the bitmap is 1600 by 1200, just as it is now. For such pictures the only new cost is opening the stream twice, with a first pass that stops after the header. For a local file that is negligible; a provider that fetches remote content could make it more noticeable, but it probably keeps the data after the first open.

Failure behaviour needs care because the surrounding catch turns an `IOException` into `Observable.error(e)`. Both opens happen inside that same try, and the new code declares `IOException` and swallows nothing, so a missing file still ends in the same branch. If the data is not an image, the first pass reports dimensions of -1. The loop condition is then false at once, the sample size is 1, and the second pass yields null, which is also what the present call gives for undecodable data. I close the stream in a finally block after each pass, since the stream cannot be assumed to rewind and each pass needs a fresh one.

The visible difference is the size of the bitmap for large pictures. Anyone who takes the bitmap only to display it gains. If a presenter also uploads it or runs text recognition on it, or uses its width and height as coordinates against the stored file, the reduced size matters there, and that still has to be checked before this goes in. The file behind the URI is only read, so anything that works from the URI keeps full resolution.

Around the method, the `MediaStore` import loses its purpose and goes, while `ContentResolver`, `BitmapFactory`, `Uri`, `DisplayMetrics` and `InputStream` come in. The comment on `getContentBitmap` has to mention the reduced size as well, because a reader would otherwise assume the dimensions match the file. The part about the calling thread and the error observable remains true and stays.

A test should pin the size arithmetic first: 4032 by 3024 against 1080 gives 2, the same photo turned to 3024 by 4032 also gives 2, 8000 by 6000 gives 4, 1600 by 1200 gives 1, and -1 by -1 gives 1. The boundary deserves its own case: a shorter side of 2160 against 1080 gives 2, while 2159 gives 1, since integer division leaves 1079. Beyond that, a URI that cannot be opened should still produce an error observable, and a large test image should come back with its proportions kept.

@@ -11,15 +11,17 @@
 package com.torberex.app.ui.request;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -29,6 +31,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,7 @@
 import com.torberex.app.widgets.camera.ImageCache;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
 
 import rx.Observable;
@@ -300,13 +304,14 @@
     /**
      * Decodes the image at cameraHelper's current URI immediately, on the calling thread, not on
      * subscription; an IOException comes back as an error observable, while other exceptions are
-     * thrown to the caller.
+     * thrown to the caller. Images much larger than the screen are decoded at a reduced size, so
+     * the bitmap's dimensions can be smaller than those of the stored image.
      */
     @Override
     public Observable<Bitmap> getContentBitmap() {
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), cameraHelper.getImageUri());
+            bitmap = decodeForScreen(getActivity().getContentResolver(), cameraHelper.getImageUri());
         } catch (IOException e) {
             e.printStackTrace();
             return Observable.error(e);
@@ -581,4 +586,48 @@
     protected RequestViewContract getRequestView() {
         return this;
     }
+
+    /**
+     * Reads the image's dimensions first and then decodes its pixels, subsampled to suit the
+     * screen; returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeForScreen(ContentResolver resolver, Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(resolver, imageUri, options);
+
+        // The screen is used rather than contentImageView, which has no size before its layout.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenShortSide);
+        options.inJustDecodeBounds = false;
+        return decodeImage(resolver, imageUri, options);
+    }
+
+    /**
+     * Opens a fresh stream on every call, because a stream read for the dimensions cannot be
+     * assumed to rewind for the pixels.
+     */
+    private static Bitmap decodeImage(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's shorter side at least as long as
+     * the screen's, or 1 when the image is too small to be halved. Comparing shorter sides makes
+     * the result independent of how the image or the device is turned.
+     */
+    private static int calculateSampleSize(int width, int height, int screenShortSide) {
+        int imageShortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageShortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
